On an ad page, tapping an email or text message link (mailto: or sms:) only makes the WebView try to load that address as a page, so the user gets no way to write. Such links should open the device's mail or messaging app, with the ad page left as it was. If no app can handle the link, the screen should simply stay put.

The link handler has a special case for tel: links, which open the dialer, and a final else that passes every other URL to view.loadUrl(url). That suits web addresses, but mailto: and sms: are not pages. A WebView has nothing to fetch for them, so a contact link in an ad most likely ends on an error page in place of the ad. The handler returns true here, so nothing else gets a chance at the link either.

I add a branch for exactly these two schemes, between the dialer case and the general one. ACTION_SENDTO fits because it is the platform's action for composing to the recipient in the URI, and it covers both schemes. Handing every non-web scheme to the system would be broader, but it would let any ad page start arbitrary apps, which is more than is needed. The dialer branch also calls view.reload() after startActivity. I don't copy that, because a reload would cost the user scroll position or typed input, and the page hasn't moved anyway.

Take mailto:sales@example.com. Today it reaches view.loadUrl with that string. With the new branch it starts a compose intent carrying that URI, and the WebView keeps its current page. sms:12345 goes the same way into a messaging app. An https link matches neither prefix and still loads in the same WebView.

A tablet or a stripped-down device may have no mail or messaging app, and startActivity then throws ActivityNotFoundException. An ad link should not crash the screen, so I catch that one exception and stay on the page, which needs its import. The header comment names tel: as the only exception to links staying inside, so it has to change too. A test should pin down the intent action and data for both schemes, that loadUrl and reload are not called for them, that a missing handler leaves the activity running, and that ordinary links still go to loadUrl.

@@ -4,10 +4,11 @@
  * JavaScript on, no cache, file and content access off, and a default zoom chosen by screen
  * density. It also starts loading the address and installs the clients. Progress callbacks drive
  * the progress bar, and link clicks stay inside the WebView, except tel: links, which open the
- * dialer.
+ * dialer, and mailto: and sms: links, which open a mail or messaging app.
  */
 package com.tellalin.offer.ui.activity.other;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -135,6 +136,16 @@
                     startActivity(intent);
                     view.reload();
                     return true;
+                } else if (url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    // mailto: and sms: links open a mail or messaging app with the recipient
+                    // filled in. The page is not reloaded, so it stays as the user left it.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No app on this device handles the link; stay on the current page.
+                    }
+                    return true;
                 } else {
                     // Every other URL loads in this same WebView, and returning true keeps the
                     // system from handling it elsewhere.
